Sticky feeds never get their launcher shortcut refreshed. When the updater runs with the sticky flag set, it applies the new name and version to the feed and registers the sticky task, but it skips the shortcut step entirely. A newly created or renamed sticky feed can therefore keep a stale label and icon on the launcher, and its pending pin request keeps old data. The intent driving the update should be able to ask for the shortcut refresh on sticky feeds too. Intents that do not ask must behave exactly as they do today.

Today the updater checks that the feed is default type and shortcut eligible. It reads the "17____key" ValuePair and the "18____key" IdSetState from the captured intent and hands a kind-0 RealmTransactionTask to realm.n. It then branches on the sticky argument. If sticky is true, it registers a TaskSpec built from the item id and priority, and that is all. If sticky is false, it takes the service's cacheStore. When that store is present, it rebuilds one shortcut from the feed's display title and icon style, loads icons on SDK 29 and below, and pushes the shortcut through ShortcutManager on API 25 and above. It then copies the icon style and label onto the pinner's ShortcutRequest when the requestId matches the item id.

The gap is the if/else itself. The shortcut work sits only in the else branch, so a sticky feed never reaches it, even though the realm transaction just above may have changed that feed's name. The updater is called once with Boolean.TRUE for a freshly created feed and once with Boolean.FALSE for a feed it looked up, both on the same instance and so with the same intent. The created feed is the one whose shortcut data is probably newest, and it is the one that gets no refresh.

I don't want to simply refresh on both paths. Sticky calls today skip the shortcut step entirely: no ShortcutManager call, no listener iteration that can throw through w_2.b, and no change to the pending ShortcutRequest. The refresh therefore has to be something the intent asks for. The intent is already the carrier for per-update data here, since the ValuePair and IdSetState come from it. A boolean extra with a default of false fits that pattern and leaves every existing intent unchanged.

For the key I avoid continuing the numbered "NN____key" scheme. I can't be sure another number isn't already used elsewhere for a different type, and a clash there would be silent. I give the key a descriptive string of its own and expose it as a public constant on the class, so the service that builds the intent can refer to it rather than repeat a literal. The value is read with intent.getBooleanExtra(key, false), next to the two existing extras.

The branch then changes shape. Registering the sticky task stays under if (sticky). The refresh runs under a second condition, !sticky || refreshStickyShortcut. The shortcut code would otherwise have to appear twice, so I move it into a private static method that takes the service and the feed. Inside, the null cacheStore case becomes an early return, which keeps the rest one level shallower. The body is otherwise the same statements in the same order: the labelled update block with its break when updateShortcuts returns false, the saver and listener steps, and the ShortcutRequest copy that runs whether or not the system accepted the update. I carry the existing comments over and reword only the cacheStore one, which now speaks of any refresh rather than of non-sticky feeds alone.

I considered keeping the code inline and turning the else into a separate if. That would keep its current indentation, but a named method makes it plain that the same refresh runs from either path. It also gives a test one unit to exercise. The method is static and touches only the service's cacheStore and the feed, so it doesn't need the lambda's captured state.

Ordering on the sticky path matters a little. I register the sticky TaskSpec first and refresh afterwards. If the refresh throws from the listener step, the sticky registration has already happened, just as it does today when no refresh runs at all. On the non-sticky path the order is the same as before, because there is no registration to precede it.

Take a feed with item id 42 and a pending ShortcutRequest whose requestId is 42, passed with sticky true. With the extra absent, getBooleanExtra returns false. The code registers TaskSpec(42, priority), skips the refresh, and leaves the request untouched, exactly as the present lines do. With the extra set to true and a non-null cacheStore, the code registers the same TaskSpec and then rebuilds the shortcut for 42. On API 25 and above it calls updateShortcuts, and it sets the request's payload to the feed's icon style and its shortcutId to the display title. Under the present lines that second half never happens for a sticky call.

With sticky false the flag has no effect, because !sticky already holds. The lookup call therefore behaves as it always has, whatever the intent carries. That also means that when both calls on one intent refer to the same feed, which is probably possible but would still have to be checked at the service, a flagged intent refreshes that feed's shortcut twice. Both runs produce the same shortcut and the same ShortcutRequest values, so the second is redundant but harmless. Still, it is a reason to keep the default off.

The null-store case stays quiet on both paths. With no cacheStore, the method returns before building anything, so a flagged sticky feed gets no refresh and no error. That matches what non-sticky feeds get today. The feed eligibility check still wraps everything, so an ineligible feed does nothing whatever the flag says, and Unit is still returned on every path. The third argument is still unboxed before any check, so a null Boolean throws as before.

The class header comment describes the sticky path as registration only, followed by "Otherwise" for the shortcut work, and that becomes false. I reword it to say that the intent may carry the optional boolean. It should also say that non-sticky feeds, and sticky feeds whose intent asks for it, get the refresh. No caller's compile or result changes. The constructor, the invoke signature and the Unit return are the same, and the only new public name is the key constant.

A test should pin down that an intent without the extra, with sticky true, calls registerSticky and never touches ShortcutManager or the ShortcutRequest. With the extra set and sticky true, registerSticky should run and then the request with a matching id should take the icon style and label, while a request for another id stays unchanged. With sticky false, the outcome should be identical whether the extra is true, false or absent. A null cacheStore should produce no refresh and no exception in the flagged sticky case.

@@ -2,11 +2,13 @@
  * Provides a three-argument Kotlin function over a Realm, an ItemList and a sticky flag, and acts
  * only on feeds that are default type and shortcut eligible. It reads the "17____key" ValuePair
  * and the "18____key" IdSetState from the captured intent, using fresh instances when they are
- * absent. It then hands a kind-0 RealmTransactionTask to realm.n, which applies the pair's version
- * and trimmed name to the feed. When sticky is set, a TaskSpec built from the item id and priority
- * is registered. Otherwise, if the service's cacheStore is present, one launcher shortcut for the
- * feed is rebuilt from its display title and icon style and pushed through ShortcutManager on API
- * 25 and above. The icon style and label are then copied onto the pinner's pending ShortcutRequest
+ * absent, along with an optional boolean extra that asks for a shortcut refresh on sticky feeds.
+ * It then hands a kind-0 RealmTransactionTask to realm.n, which applies the pair's version and
+ * trimmed name to the feed. When sticky is set, a TaskSpec built from the item id and priority is
+ * registered. A non-sticky feed, or a sticky one whose intent asks for it, then has its launcher
+ * shortcut refreshed: if the service's cacheStore is present, one launcher shortcut for the feed
+ * is rebuilt from its display title and icon style and pushed through ShortcutManager on API 25
+ * and above. The icon style and label are then copied onto the pinner's pending ShortcutRequest
  * when its requestId matches the feed.
  */
 package app.feed.jobs;
@@ -43,6 +45,10 @@
 import state.ValuePair;
 
 public final class FeedShortcutUpdater extends Lambda implements Function3 {
+    // Boolean intent extra. When true, sticky feeds also get their launcher shortcut refreshed.
+    // It defaults to false, so sticky feeds keep their shortcut as it is unless asked.
+    public static final String EXTRA_REFRESH_STICKY_SHORTCUT = "feed_shortcut_refresh_sticky";
+
     public final Intent $intent;
     public final FeedMessageService this$0;
 
@@ -67,64 +73,73 @@
             ValuePair valuePair = parcelableValuePair == null ? new ValuePair() : parcelableValuePair;
             IdSetState parcelableIdSetState = (IdSetState) intent.getParcelableExtra("18____key");
             IdSetState idSetState = parcelableIdSetState == null ? new IdSetState() : parcelableIdSetState;
+            boolean refreshStickyShortcut = intent.getBooleanExtra(EXTRA_REFRESH_STICKY_SHORTCUT, false);
             FeedMessageService feedMessageService = this.this$0;
             // The argument order must match the casts in case 0 of RealmTransactionTask.execute:
             // feed, ValuePair, service, IdSetState, then kind 0.
             realm.n(new RealmTransactionTask(itemList, valuePair, feedMessageService, idSetState, 0));
             if (sticky) {
                 AndroidUtils.registerSticky(new TaskSpec(itemList.getItemId(), itemList.getPriority()));
-            } else {
-                // With no cacheStore, non-sticky feeds get no shortcut refresh at all, and no
-                // error is raised.
-                ShortcutPinner coroutineHelper = feedMessageService.cacheStore;
-                if (coroutineHelper != null) {
-                    long itemId = itemList.getItemId();
-                    Integer iconStyle = itemList.getIconStyle();
-                    NapApp napApp = coroutineHelper.app;
-                    String label = NotificationUtils.getDisplayTitle(itemList, napApp);
-                    // Builds a one-element list holding the shortcut data for this feed, keyed by
-                    // its item id and labelled with its display title.
-                    List shortcuts = ShortcutHelper.copyShortcutList(NapHelpers.singletonListOf(StringResources.createShortcutData(napApp, itemId, iconStyle, label)));
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Icons are loaded into the shortcut data only on SDK 29 and below, so on 30
-                    // and above the shortcuts go out without that step.
-                    if (sdkInt <= 29) {
-                        ShortcutHelper.loadIconsForShortcuts(napApp, shortcuts);
-                    }
-                    // The saver and listeners are only reached when the system accepts the update.
-                    update: {
-                        // ShortcutManager is used only from API 25, so on older devices control
-                        // falls straight through to the saver and listener steps.
-                        if (sdkInt >= 25) {
-                            ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
-                            for (app.shortcuts.ShortcutInfo shortcut : (List<app.shortcuts.ShortcutInfo>) shortcuts) {
-                                shortcutInfos.add(shortcut.toShortcutInfo());
-                            }
-                            // A false return from updateShortcuts skips the saver and listener
-                            // steps. It does not skip the ShortcutRequest update after the block.
-                            if (!napApp.getSystemService(ShortcutManager.class).updateShortcuts(shortcutInfos)) {
-                                break update;
-                            }
-                        }
-                        ShortcutHelper.getShortcutInfoCompatSaver(napApp);
-                        Iterator iterator = ShortcutHelper.getShortcutListeners(napApp).iterator();
-                        if (iterator.hasNext()) {
-                            throw w_2.b(iterator);
-                        }
-                    }
-                    ShortcutRequest shortcutRequest = coroutineHelper.state;
-                    // This runs whether or not the system accepted the update. For example, a
-                    // pending request with requestId 42, for item 42, takes that feed's icon style
-                    // as its payload and its label as its shortcutId, and a request for another id
-                    // is left unchanged.
-                    if (shortcutRequest.requestId == itemId) {
-                        shortcutRequest.payload = iconStyle;
-                        shortcutRequest.shortcutId = label;
-                    }
-                }
+            }
+            // Sticky feeds keep their launcher shortcut as it is unless the intent asks for a
+            // refresh. Non-sticky feeds are always refreshed.
+            if (!sticky || refreshStickyShortcut) {
+                refreshShortcut(feedMessageService, itemList);
             }
         }
         // Unit is returned on every path, including feeds that fail the eligibility check.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rebuilds the launcher shortcut for one feed and copies its icon style and label onto the
+    // pinner's pending ShortcutRequest. With no cacheStore, the feed gets no shortcut refresh at
+    // all, and no error is raised.
+    private static void refreshShortcut(FeedMessageService feedMessageService, ItemList itemList) {
+        ShortcutPinner coroutineHelper = feedMessageService.cacheStore;
+        if (coroutineHelper == null) {
+            return;
+        }
+        long itemId = itemList.getItemId();
+        Integer iconStyle = itemList.getIconStyle();
+        NapApp napApp = coroutineHelper.app;
+        String label = NotificationUtils.getDisplayTitle(itemList, napApp);
+        // Builds a one-element list holding the shortcut data for this feed, keyed by its item id
+        // and labelled with its display title.
+        List shortcuts = ShortcutHelper.copyShortcutList(NapHelpers.singletonListOf(StringResources.createShortcutData(napApp, itemId, iconStyle, label)));
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Icons are loaded into the shortcut data only on SDK 29 and below, so on 30 and above the
+        // shortcuts go out without that step.
+        if (sdkInt <= 29) {
+            ShortcutHelper.loadIconsForShortcuts(napApp, shortcuts);
+        }
+        // The saver and listeners are only reached when the system accepts the update.
+        update: {
+            // ShortcutManager is used only from API 25, so on older devices control falls straight
+            // through to the saver and listener steps.
+            if (sdkInt >= 25) {
+                ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
+                for (app.shortcuts.ShortcutInfo shortcut : (List<app.shortcuts.ShortcutInfo>) shortcuts) {
+                    shortcutInfos.add(shortcut.toShortcutInfo());
+                }
+                // A false return from updateShortcuts skips the saver and listener steps. It does
+                // not skip the ShortcutRequest update after the block.
+                if (!napApp.getSystemService(ShortcutManager.class).updateShortcuts(shortcutInfos)) {
+                    break update;
+                }
+            }
+            ShortcutHelper.getShortcutInfoCompatSaver(napApp);
+            Iterator iterator = ShortcutHelper.getShortcutListeners(napApp).iterator();
+            if (iterator.hasNext()) {
+                throw w_2.b(iterator);
+            }
+        }
+        ShortcutRequest shortcutRequest = coroutineHelper.state;
+        // This runs whether or not the system accepted the update. For example, a pending request
+        // with requestId 42, for item 42, takes that feed's icon style as its payload and its
+        // label as its shortcutId, and a request for another id is left unchanged.
+        if (shortcutRequest.requestId == itemId) {
+            shortcutRequest.payload = iconStyle;
+            shortcutRequest.shortcutId = label;
+        }
+    }
 }
